An applicant filling in the refund form loses work whenever it is interrupted. If the screen is rebuilt, for example while the camera is in front, the chosen request type, the reason and the uploaded photo are forgotten, and the form can even submit the wrong type. A photo whose upload fails is simply dropped, sometimes with no message at all. After a rebuild the form should hold what was already given and finish sending any unsent photo. A failed upload should offer to send the same photo again. Closing the screen should stop a running upload.

The form keeps its answers in two kinds of places. Some live in views, and some live in plain fields of the activity: type, refundReasonDesc and imgUrls. The fields are what the request is built from, yet onSaveInstanceState hands the bundle only to takePhoto and to super. Nothing written there carries those three fields, so a new instance starts them from their initial values.

A rebuild is not a rare event here. The form sends the applicant off to the camera or the gallery, and that is exactly when the system likes to reclaim a background activity. Rotation does the same if the manifest does not opt out, which still has to be checked. So the moment the form is most likely to be rebuilt is the middle of its own normal flow.

The worst result is a wrong request rather than an empty one. The field type starts as "1" and is only written inside the first spinner's selection listener. NiceSpinner probably restores its own selected position, and I do not expect it to fire the listener when it does. The spinner would then show one thing while the field says another.

Take an applicant who picks 换货, which sets type to "3", and then goes through a rebuild. Under the present lines the new instance has type "1" again, refundReasonDesc is null and imgUrls is null. If the spinner shows 换货 again, the applicant uploads the photo once more, presses confirm and sends "1". Under the new lines the saved position is put back with setSelectedIndex, readType reads 换货 from the spinner, and type is "3" again, with the reason and the photo URL beside it.

I want one path from what the spinner shows to what the field holds, so the comparisons move out of the listener into readType, and the reason assignment into readReason. The listeners and the restore both call them. The alternative is to save type and refundReasonDesc as strings next to the positions, but then the bundle holds the same fact twice and the two can disagree. Saving only positions and deriving the fields avoids that. The texts that are compared and the values "1", "2" and "3" stay as they are, so the request body does not change.

The placeholder case stays harmless. At position 0 readType matches none of its three texts and leaves type alone, and readReason stores the placeholder just as the listener does today. Confirm is guarded against a spinner that still shows the placeholder, so neither value can be sent in that state.

I restore from onCreate, straight after initSpinner, because the lists have to be attached before a position means anything. Any state the views restore for themselves comes later and was saved at the same moment, so it agrees. The amount and description are EditText fields and keep their own text through the framework. tv_phone is declared as a plain TextView, which does not save its text by default, so I store the phone number too; if the layout really uses an edit field there, the second write is the same text.

The photo needs more than its URL. While an upload is running, the only record of the picture is the path argument of EditImage, and it dies with the instance. I keep that path in pendingPhotoPath from the moment the upload starts until it either succeeds or the applicant gives it up. If the bundle carries a path, the rebuilt form sends that file again. A photo can reach the server twice this way, once from each instance, but the request carries only the URL that the live form received.

The old instance also has to let go. Today its callback still runs after a rebuild, and on success it calls Glide.with on a destroyed activity, which Glide rejects with an exception. onDestroy therefore stops the upload: stopUpload clears uploadCall first, then cancels the call and clears the progress dialog. Each callback compares uploadCall with its own call and returns if they differ, so the failure caused by that cancel shows no toast and cannot clear a dialog belonging to the next instance.

The same check settles a second race. After a rebuild, the saved photo may start uploading in onCreate just before the camera result arrives with a newer one. EditImage calls stopUpload before it starts, so the newest photo wins whichever response comes first.

Failure is the other way a photo gets lost. Suppose the server answers with a body whose code is 500. Under the present lines the progress dialog disappears and nothing else happens: no toast, no change to imgUrls, and the applicant has to guess and pick the picture again. Under the new lines a dialog asks whether to send it again, and agreeing uploads the same file. A network failure and an empty body keep their existing toasts and then ask the same question. I leave the refused case without a server message, because I would have to check that EditImageBean carries one.

One failure should not ask. The progress dialog is given the call, probably so that dismissing it cancels the request, and somebody who cancels does not want to be asked whether to retry. So onFailure treats a cancelled call as giving the photo up, while still showing the toast it shows now. I read isCanceled before clearing the progress dialog, since clearing may itself cancel the call and make every failure look deliberate.

The question dialog cannot be dismissed by the back key, matching the picker dialog's style of closing through its buttons, and that keeps pendingPhotoPath honest: it ends in either a new upload or null. If the screen is rebuilt while the question is open, onDestroy dismisses it and the rebuilt form just sends the photo again. The compressed file is likely in a cache and may have been cleaned up, so uploadPendingPhoto checks that it exists, and otherwise drops it and asks for a new picture. A finishing activity shows no dialog at all.

Tests should pin down a rebuild with 退货退款, a reason and an uploaded photo, and then check that the posted body has type "2", that reason and the same URL. They should also cover a rebuild during an upload, where the file is sent again and the old callback does nothing, a body code other than 200 leading to the question, both answers to it, and a missing file. Callers that start the screen with an order code are unaffected, because a fresh start has no saved state and restoreForm returns at once.

@@ -5,11 +5,15 @@
  * and uploaded first, and the returned URL is kept in imgUrls. The photo path runs through
  * startPhoto, then goTakePhoto or goToAlbum, then the TakePhoto library, then takeSuccess and
  * EditImage. Confirm checks every input in order and only then posts all of it as JSON through
- * getOrderRefund, closing the screen on success.
+ * getOrderRefund, closing the screen on success. What the applicant has already given is saved in
+ * onSaveInstanceState and put back by restoreForm, and a photo that is not uploaded yet is kept in
+ * pendingPhotoPath so that it can be sent again after a failure or a rebuild of the screen.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
  */
 public class ApplyRefundActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Keys of the form's own entries in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "apply_refund_type_index";
+    private static final String STATE_REASON_INDEX = "apply_refund_reason_index";
+    private static final String STATE_PHONE = "apply_refund_phone";
+    private static final String STATE_IMG_URLS = "apply_refund_img_urls";
+    private static final String STATE_PENDING_PHOTO = "apply_refund_pending_photo";
+
     EditText edt_price;
     EditText edt_desc;
     NiceSpinner nice_spinner1;
@@ -85,8 +98,8 @@
     ArrayList<String> typeList2 = new ArrayList<>();
     private String refundReasonDesc;
     /**
-     * Starts as "1" and changes only when the first spinner selects one of its three real entries;
-     * picking the placeholder keeps the last value.
+     * Starts as "1" and changes only in readType, when the first spinner shows one of its three
+     * real entries; the placeholder keeps the last value.
      */
     private String type = "1";
     private String code;
@@ -95,6 +108,18 @@
      * last photo's URL is sent.
      */
     private String imgUrls;
+    /**
+     * Local file of a photo that is neither uploaded nor given up yet; null when there is none.
+     */
+    private String pendingPhotoPath;
+    /**
+     * The upload whose result still counts. A callback of any other call is ignored.
+     */
+    private Call<EditImageBean> uploadCall;
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private Dialog uploadAgainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,8 @@
         // orderCode.
         code = getIntent().getStringExtra("code");
         initSpinner();
+        // Runs after initSpinner because a saved position needs the lists to be attached.
+        restoreForm(savedInstanceState);
     }
 
     private void initSpinner() {
@@ -136,18 +163,7 @@
         nice_spinner1.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The selection is matched by its display text. For example, picking 退货退款 sets
-                // type to "2", so renaming an entry in typeList1 without also changing these
-                // comparisons stops type from changing.
-                String s1 = (String) nice_spinner1.getSelectedItem();
-
-                if (s1.equals("退款")) {
-                    type = "1";
-                } else if (s1.equals("退货退款")) {
-                    type = "2";
-                } else if (s1.equals("换货")) {
-                    type = "3";
-                }
+                readType();
             }
 
         });
@@ -163,15 +179,65 @@
         nice_spinner2.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Stores the display text itself, including the placeholder if it is chosen;
-                // onClick refuses to submit while the placeholder is selected.
-                refundReasonDesc = (String) nice_spinner2.getSelectedItem();
+                readReason();
             }
 
         });
         nice_spinner2.attachDataSource(typeList2);
 
 
+    }
+
+    /**
+     * Sets type from what the first spinner shows, after a selection and after a restore.
+     */
+    private void readType() {
+        // The selection is matched by its display text. For example, picking 退货退款 sets type to
+        // "2", so renaming an entry in typeList1 without also changing these comparisons stops
+        // type from changing.
+        String s1 = (String) nice_spinner1.getSelectedItem();
+
+        if (s1.equals("退款")) {
+            type = "1";
+        } else if (s1.equals("退货退款")) {
+            type = "2";
+        } else if (s1.equals("换货")) {
+            type = "3";
+        }
+    }
+
+    /**
+     * Sets refundReasonDesc from what the second spinner shows.
+     */
+    private void readReason() {
+        // Stores the display text itself, including the placeholder if it is chosen; onClick
+        // refuses to submit while the placeholder is selected.
+        refundReasonDesc = (String) nice_spinner2.getSelectedItem();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The amount and description are edit fields and
+     * restore their own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nice_spinner1.setSelectedIndex(savedInstanceState.getInt(STATE_TYPE_INDEX));
+        nice_spinner2.setSelectedIndex(savedInstanceState.getInt(STATE_REASON_INDEX));
+        // Setting a position from code is not a selection by the user, so the fields behind the
+        // spinners are read here instead of relying on the listeners.
+        readType();
+        readReason();
+        tv_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        imgUrls = savedInstanceState.getString(STATE_IMG_URLS);
+        if (!TextUtils.isEmpty(imgUrls)) {
+            showUploadedPhoto();
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            uploadPendingPhoto();
+        }
     }
 
     public void onClick(View view) {
@@ -206,8 +272,9 @@
                     ToastUtil.showShortToast(this, "请输入电话号码");
                     return;
                 }
-                // imgUrls is filled only by a successful upload in EditImage, so a picked photo
-                // whose upload failed still blocks submission.
+                // imgUrls is filled only by a successful upload in EditImage, or by restoreForm
+                // with the URL of an earlier one, so a picked photo whose upload failed still
+                // blocks submission.
                 if (TextUtils.isEmpty(imgUrls)) {
                     ToastUtil.showShortToast(this, "请上传图片");
                     return;
@@ -311,35 +378,117 @@
                 ("image/jpeg"), new File(path));
         builder.addFormDataPart("file", new File(path).getName(), photoRequestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        Call<EditImageBean> editImage = RetrofitManager.getInstance().createReq(RequestApi.class).uploadPhoto(parts);
-        // The progress dialog is given the call and is cleared in both callbacks, so it does not
-        // outlive the request.
-        ProgressDialogUtils.showDialog(ApplyRefundActivity.this, editImage);
-        editImage.enqueue(new Callback<EditImageBean>() {
+        // Only the newest photo counts, so an upload still running for an earlier one is stopped.
+        stopUpload();
+        pendingPhotoPath = path;
+        final Call<EditImageBean> upload = RetrofitManager.getInstance().createReq(RequestApi.class).uploadPhoto(parts);
+        uploadCall = upload;
+        // The progress dialog is given the call and is cleared in both callbacks and in
+        // stopUpload, so it does not outlive the request.
+        ProgressDialogUtils.showDialog(ApplyRefundActivity.this, upload);
+        upload.enqueue(new Callback<EditImageBean>() {
             @Override
             public void onResponse(Call<EditImageBean> call, Response<EditImageBean> response) {
+                // A stopped upload must not touch the form or a later upload's dialog.
+                if (uploadCall != upload) {
+                    return;
+                }
+                uploadCall = null;
                 ProgressDialogUtils.clear();
                 EditImageBean editImage = response.body();
                 if (editImage == null) {
                     Toast.makeText(ApplyRefundActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    askUploadAgain();
                     return;
                 }
                 // Only code 200 updates the preview and imgUrls; any other code in the body
-                // changes nothing and shows no message.
+                // leaves both alone and offers to send the photo again.
                 if (editImage.getCode() == 200) {
                     Toast.makeText(ApplyRefundActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    Glide.with(ApplyRefundActivity.this).load(editImage.getData()).into(iv_image);
+                    pendingPhotoPath = null;
                     imgUrls = editImage.getData();
+                    showUploadedPhoto();
+                } else {
+                    askUploadAgain();
                 }
             }
 
             @Override
             public void onFailure(Call<EditImageBean> call, Throwable t) {
+                if (uploadCall != upload) {
+                    return;
+                }
+                uploadCall = null;
+                // Read before the dialog is cleared, because clearing it may cancel the call too.
+                boolean givenUp = upload.isCanceled();
                 ProgressDialogUtils.clear();
                 Toast.makeText(ApplyRefundActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                if (givenUp) {
+                    pendingPhotoPath = null;
+                } else {
+                    askUploadAgain();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the photo behind imgUrls in the preview.
+     */
+    private void showUploadedPhoto() {
+        Glide.with(ApplyRefundActivity.this).load(imgUrls).into(iv_image);
+    }
+
+    /**
+     * Stops the running upload, if any, without a message. pendingPhotoPath is left as it is.
+     */
+    private void stopUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        // The field is cleared first so that the callback caused by cancel is ignored.
+        Call<EditImageBean> running = uploadCall;
+        uploadCall = null;
+        running.cancel();
+        ProgressDialogUtils.clear();
+    }
+
+    /**
+     * Sends the photo in pendingPhotoPath again, or drops it if its file is gone.
+     */
+    private void uploadPendingPhoto() {
+        if (!new File(pendingPhotoPath).exists()) {
+            pendingPhotoPath = null;
+            ToastUtil.showShortToast(this, "图片已失效，请重新选择");
+            return;
+        }
+        EditImage(pendingPhotoPath);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void askUploadAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the photo is always either sent again or given up.
+        uploadAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -459,8 +608,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the field directly; it is non-null because onCreate already called getTakePhoto.
         takePhoto.onSaveInstanceState(outState);
+        // Only the spinner positions are stored; restoreForm derives type and refundReasonDesc
+        // from them.
+        outState.putInt(STATE_TYPE_INDEX, nice_spinner1.getSelectedIndex());
+        outState.putInt(STATE_REASON_INDEX, nice_spinner2.getSelectedIndex());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_IMG_URLS, imgUrls);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen sends the pending photo itself, so nothing of this instance may go on.
+        stopUpload();
+        if (uploadAgainDialog != null) {
+            uploadAgainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
